The three server calls for communities (listing by city, keyword search and adding) start background work that callers cannot stop. A request that has been superseded still delivers its answer. For example, a paging request for a city list can still arrive after the user has started a keyword search, or after the screen has gone. That late list or error then lands in the same callback as the current data.

Callers need a way to abandon a request they started. An abandoned request must never reach the data or failure callbacks. It should still close its pre/post bracket, so loading indicators are cleared.

Today each of the three public async methods, getCommunity, searchCommunity and addCommunity, builds its own anonymous AsyncTask, calls execute() on it and returns void. The caller gets nothing back, so once the task starts it runs to the end. On the UI thread, onPostExecute then calls either onFailure or onDataReady, followed by the callback's onPostExecute. Nothing checks whether the caller still wants the answer.

That matters because of how the methods are used. The city list pages by passing the adapter's current count as start. The keyword search passes either that count or 0, and both kinds of call share one GetCommunityInterface instance on the fragment. Take a paging call getCommunity(cid, 20, lat, lng, cb) still in flight when the user submits a search, searchCommunity(keyword, 0, cid, lat, lng, cb). Under the present lines both tasks finish and both call cb.onDataReady. If the paging reply is the slower one, twenty-onward city results arrive after the search results. They probably get appended to or replace the search list. The caller cannot prevent this because it holds no reference to the first task. The same happens after the screen goes away: a late reply still calls into a callback whose views are gone.

The cause lies entirely in this file. The work is launched here and the handle is discarded here. So the fix belongs here too: each async method should return something the caller can keep and later use to abandon the request.

I could return the AsyncTask itself, but its type is AsyncTask<Void, Void, List<CommunityInfo>>. That would expose execute, get and the rest of the task's lifecycle to callers who only need to cancel. I prefer a small public Request class with cancel() and isCancelled(), wrapping the task privately. The name matters only to callers who choose to keep the handle. Changing the return type from void to Request is source-compatible: every existing call site ignores the result, so those lines compile and behave as they do now.

While adding cancellation, I also stop writing the same AsyncTask three times. The three anonymous classes are identical except for doInBackground and the unused location fields in two of them. If I added cancellation handling to each copy, that would be three more places to keep in step. So I introduce one private abstract CommunityTask. It holds the callback and the captured Throwable and implements onPreExecute, doInBackground, onPostExecute and the cancellation hook once. It leaves a single abstract load() method for the actual server call. Each public method shrinks to a null check and an anonymous subclass whose load() calls the matching private synchronous method. Unqualified names such as getCommunity(cid, start, latitude, longitude) still resolve to Community's private overloads, because neither CommunityTask nor AsyncTask declares members with those names.

addCommunity still wraps its single created community in a list inside load(). Its old comment about an empty list on failure stops being true, so it goes. With the shared doInBackground, a failure leaves the result null, and that result is never delivered because onFailure is called instead. The effect for callers is the same as now.

The anonymous tasks in getCommunity and searchCommunity each initialise a field, locationg or location, from AMapLocationHelper.getInstance().getLocationStatus(). Nothing reads those fields. However, the call runs at construction time on the caller's thread and may have side effects inside the helper. I keep both fields, with the same names, in the new anonymous subclasses so that call still happens at the same moment.

For the cancellation semantics I rely on AsyncTask's documented behaviour. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. That holds even when doInBackground has already returned and only the delivery is pending, which is exactly the late-reply case. CommunityTask overrides the no-argument onCancelled(), which exists on every API level, rather than the newer one-argument form. There it calls a new callback hook, onCancelled(), followed by the callback's onPostExecute(). The second call matters: callers pair onPreExecute with onPostExecute, probably to show and hide progress. A cancelled request that skipped onPostExecute would leave a spinner running. onDataReady and onFailure are never called for a cancelled request.

Request.cancel calls cancel(false) on the task. I deliberately do not interrupt the worker thread. The synchronous Server calls are probably blocking I/O, and interrupting them could surface odd exceptions that the framework would then have to route to onCancelled anyway. Letting the background call finish quietly and dropping its result is simpler and enough for the goal.

Edge cases need care. When the callback is null, each method still starts nothing, as before, and now returns null. The doc comments say so. CommunityTask.start() calls execute() before building the Request. execute() runs onPreExecute synchronously on the calling thread, so by the time a caller holds the handle, onPreExecute has already fired. The ordering onPreExecute, then exactly one of onFailure, onDataReady or onCancelled, then onPostExecute holds on every path. Cancelling after the result has been delivered returns false and triggers no callbacks, so there is no risk of a second onPostExecute. Calling cancel twice is harmless.

Redoing the example with the new lines: the fragment can keep the Request returned by getCommunity(cid, 20, lat, lng, cb) and call cancel() before issuing searchCommunity(keyword, 0, cid, lat, lng, cb). When the paging reply comes back, cb.onCancelled() and cb.onPostExecute() run and cb.onDataReady is not called. Only the search results reach onDataReady. A caller that never keeps the handle sees exactly today's sequence: onPreExecute, onDataReady or onFailure, onPostExecute.

Beyond the task class and handle, a few other things need updating. GetCommunityInterface gains a no-op onCancelled(), and its comment goes from four methods to five. The file's top comment now mentions the handle and the cancelled path. The getCommunity doc comment now explains the null return. Nothing about the server calls, the local table or the PinHttpException handling changes.

A test should pin down the callback order on three paths: success, failure and cancellation. For cancellation it should block the fake server call, cancel, then release the call, and assert that onCancelled and onPostExecute run once each while onDataReady and onFailure do not. It should also check that a null callback returns null and starts nothing, and that cancel() after delivery returns false and produces no further callbacks.

@@ -2,7 +2,9 @@
  * Combines a local table of communities, ordered newest first by add_time, with three server
  * calls: listing by city id and location, keyword search, and adding a new community. Each server
  * call has a public async form that runs on an AsyncTask and calls onPreExecute, then onFailure or
- * onDataReady, then onPostExecute on the UI thread. Each is backed by a private synchronous form
+ * onDataReady, then onPostExecute on the UI thread. The async form returns a Request that can
+ * cancel it; a cancelled request calls onCancelled instead of onFailure or onDataReady, and still
+ * calls onPostExecute. Each is backed by a private synchronous form
  * that turns any code other than 200 into a PinHttpException. Local reads log any exception and
  * return null or an empty list.
  */
@@ -87,131 +89,65 @@
 	}
 
 	/**
-	 * cid, start and the coordinates go straight to Server.requestCommunity; a null callback
-	 * starts nothing.
-	 */
-	public static void getCommunity(final long cid, final int start,
+	 * cid, start and the coordinates go straight to Server.requestCommunity. Returns a handle that
+	 * can cancel the request; a null callback starts nothing and returns null.
+	 */
+	public static Request getCommunity(final long cid, final int start,
 			final double latitude, final double longitude,
 			final GetCommunityInterface callback) {
-		if (null != callback) {
-			new AsyncTask<Void, Void, List<CommunityInfo>>() {
-				Throwable throwable = null;
-				int locationg = AMapLocationHelper.getInstance()
-						.getLocationStatus();
-
-				@Override
-				protected void onPreExecute() {
-					callback.onPreExecute();
-				}
-
-				@Override
-				protected List<CommunityInfo> doInBackground(Void... params) {
-					List<CommunityInfo> communities = null;
-					try {
-						communities = getCommunity(cid, start, latitude,
-								longitude);
-					} catch (Exception e) {
-						throwable = e;
-					}
-					return communities;
-				}
-
-				@Override
-				protected void onPostExecute(List<CommunityInfo> result) {
-					if (null != throwable) {
-						callback.onFailure(throwable);
-					} else {
-						callback.onDataReady(result);
-					}
-					callback.onPostExecute();
-				}
-			}.execute();
-		}
+		if (null == callback) {
+			return null;
+		}
+		return new CommunityTask(callback) {
+			int locationg = AMapLocationHelper.getInstance()
+					.getLocationStatus();
+
+			@Override
+			protected List<CommunityInfo> load() throws Exception {
+				return getCommunity(cid, start, latitude, longitude);
+			}
+		}.start();
 	}
 
 	/**
 	 * Same flow as getCommunity, but filtered by keyword within cityId.
 	 */
-	public static void searchCommunity(final String keyword, final int start,
-			final long cityId, final double latitude, final double longitude,
-			final GetCommunityInterface callback) {
-		if (null != callback) {
-			new AsyncTask<Void, Void, List<CommunityInfo>>() {
-				Throwable throwable = null;
-				int location = AMapLocationHelper.getInstance()
-						.getLocationStatus();
-
-				@Override
-				protected void onPreExecute() {
-					callback.onPreExecute();
-				}
-
-				@Override
-				protected List<CommunityInfo> doInBackground(Void... params) {
-					List<CommunityInfo> communities = null;
-					try {
-						communities = searchCommunity(keyword, start, cityId,
-								latitude, longitude);
-					} catch (Exception e) {
-						throwable = e;
-					}
-					return communities;
-				}
-
-				@Override
-				protected void onPostExecute(List<CommunityInfo> result) {
-					if (null != throwable) {
-						callback.onFailure(throwable);
-					} else {
-						callback.onDataReady(result);
-					}
-					callback.onPostExecute();
-				}
-			}.execute();
-		}
+	public static Request searchCommunity(final String keyword,
+			final int start, final long cityId, final double latitude,
+			final double longitude, final GetCommunityInterface callback) {
+		if (null == callback) {
+			return null;
+		}
+		return new CommunityTask(callback) {
+			int location = AMapLocationHelper.getInstance()
+					.getLocationStatus();
+
+			@Override
+			protected List<CommunityInfo> load() throws Exception {
+				return searchCommunity(keyword, start, cityId, latitude,
+						longitude);
+			}
+		}.start();
 	}
 
 	/**
 	 * Wraps the single created community in a list so the same callback type can carry it.
 	 */
-	public static void addCommunity(final String name, final double latitude,
-			final double longitude, final String address,
-			final GetCommunityInterface callback) {
-		if (null != callback) {
-			new AsyncTask<Void, Void, List<CommunityInfo>>() {
-				Throwable throwable = null;
-
-				@Override
-				protected void onPreExecute() {
-					callback.onPreExecute();
-				}
-
-				@Override
-				protected List<CommunityInfo> doInBackground(Void... params) {
-					// On failure this list stays empty, but onFailure is called and the list is
-					// never delivered.
-					List<CommunityInfo> communities = new ArrayList<CommunityInfo>();
-					try {
-						CommunityInfo community = addCommunity(name, latitude,
-								longitude, address);
-						communities.add(community);
-					} catch (Exception e) {
-						throwable = e;
-					}
-					return communities;
-				}
-
-				@Override
-				protected void onPostExecute(List<CommunityInfo> result) {
-					if (null != throwable) {
-						callback.onFailure(throwable);
-					} else {
-						callback.onDataReady(result);
-					}
-					callback.onPostExecute();
-				}
-			}.execute();
-		}
+	public static Request addCommunity(final String name,
+			final double latitude, final double longitude,
+			final String address, final GetCommunityInterface callback) {
+		if (null == callback) {
+			return null;
+		}
+		return new CommunityTask(callback) {
+			@Override
+			protected List<CommunityInfo> load() throws Exception {
+				List<CommunityInfo> communities = new ArrayList<CommunityInfo>();
+				communities.add(addCommunity(name, latitude, longitude,
+						address));
+				return communities;
+			}
+		}.start();
 	}
 
 	/**
@@ -263,7 +199,84 @@
 	}
 
 	/**
-	 * All four methods are no-ops, so a caller overrides only what it needs.
+	 * Handle for a request started by one of the async methods. Cancelling stops the result from
+	 * reaching onDataReady or onFailure; onCancelled and then onPostExecute are called instead.
+	 */
+	public static class Request {
+		private final CommunityTask mTask;
+
+		private Request(CommunityTask task) {
+			mTask = task;
+		}
+
+		/**
+		 * Returns false when the result has already been delivered. The server call itself is
+		 * not interrupted; its result is dropped.
+		 */
+		public boolean cancel() {
+			return mTask.cancel(false);
+		}
+
+		public boolean isCancelled() {
+			return mTask.isCancelled();
+		}
+	}
+
+	/**
+	 * Runs load() in the background and reports to the callback on the UI thread: onPreExecute,
+	 * then onFailure, onDataReady or onCancelled, then onPostExecute.
+	 */
+	private static abstract class CommunityTask extends
+			AsyncTask<Void, Void, List<CommunityInfo>> {
+		private final GetCommunityInterface mCallback;
+		private Throwable mThrowable = null;
+
+		CommunityTask(GetCommunityInterface callback) {
+			mCallback = callback;
+		}
+
+		protected abstract List<CommunityInfo> load() throws Exception;
+
+		Request start() {
+			execute();
+			return new Request(this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mCallback.onPreExecute();
+		}
+
+		@Override
+		protected List<CommunityInfo> doInBackground(Void... params) {
+			List<CommunityInfo> communities = null;
+			try {
+				communities = load();
+			} catch (Exception e) {
+				mThrowable = e;
+			}
+			return communities;
+		}
+
+		@Override
+		protected void onPostExecute(List<CommunityInfo> result) {
+			if (null != mThrowable) {
+				mCallback.onFailure(mThrowable);
+			} else {
+				mCallback.onDataReady(result);
+			}
+			mCallback.onPostExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mCallback.onCancelled();
+			mCallback.onPostExecute();
+		}
+	}
+
+	/**
+	 * All five methods are no-ops, so a caller overrides only what it needs.
 	 */
 	public static class GetCommunityInterface {
 
@@ -282,5 +295,9 @@
 		protected void onFailure(Throwable throwable) {
 			// Nothing to do
 		}
+
+		protected void onCancelled() {
+			// Nothing to do
+		}
 	}
 }
